Several REST endpoints turn enum names sent by clients into domain enums with a strict exact-name lookup. This covers the origin type, the time source, the execution location, the log type and the roteiro type in the manobra form. A client that sends "rtm_op" or a name with a stray space gets an opaque failure, and the message does not say which values would have worked. These endpoints should accept the names regardless of case and surrounding blanks. When nothing matches, the error should list the accepted values. Exact names must keep working as they do today.

Today the handlers that take an enum by name call the enum's own `valueOf` directly. `getOrigensDoTipo` and `getNomeOrigemPai` do this for `TipoOrigemEnum`. `alterarDadosDeExecucao` does it for `OrigemDoTempoEnum`. `cadastrarLogExecucao` does it three times, for `OrigemDoTempoEnum`, `LocalExecucaoEnum` and `TipoLogDeExecucaoEnum`. `criarManobra` does it for `TipoRoteiroEnum`. The comments next to most of those calls say it plainly: the text must match the constant name exactly. Anything else throws `IllegalArgumentException`, which the surrounding catch logs at WARNING and wraps in `RestException`.

That is a poor fit for what this class does. Its job is to turn loosely typed request parameters into domain values. These parameters come from clients that build the strings themselves, and a lowercase letter or a trailing blank from a form field is enough to make the whole call fail. The failure also teaches the caller nothing. The JDK message only says that no constant of that name exists. It does not say what the valid names are, so whoever reads the logged warning or the `RestException` still has to look up the enum.

I want one private conversion helper for all of these call sites, so the rule is the same everywhere. It is generic over `Enum` and takes the enum class and the raw text. It first tries `Enum.valueOf` with the text as given. An exact name therefore resolves through the same path as now and gives the same constant, so no client that works today can be affected. Only when that lookup throws `IllegalArgumentException` does the helper trim the text and compare it against each constant's `name()` with `equalsIgnoreCase`. I compare against `name()` and not `toString()`, because an enum may override `toString()` for display, and the exact lookup is defined on names too.

Two constants could differ only by case. That is unlikely with normal enum naming, but a case-insensitive match would then be ambiguous, and silently picking the first one would hide a real mistake. So if a second constant matches, the helper throws `IllegalArgumentException` saying that more than one value fits. If none matches, it throws `IllegalArgumentException` with the class's simple name, the text received in quotes, and the comma-separated list of accepted names. I build that list with a `StringBuilder` in the same loop that searches, so the constants are walked once. Both cases keep the exception type the call sites see today, and the existing catch blocks still log and wrap them unchanged. Only the message gets more useful.

A `null` name has to behave as it does now. `Enum.valueOf` with a `null` name throws `NullPointerException`. Because the helper makes the exact lookup first, that exception leaves the helper before the fallback runs. The fallback is never reached with `null`, so `trim()` is never called on it. The result is the same `NullPointerException`, wrapped in `RestException` by the handler as before.

I leave `TipoRoteiroEnum.getTipoRoteiroEnum` alone wherever it is used. `getRoteiroByEquipamento`, `getRoteiros` and `getRoteirosRelacionadosComInstalacao` rely on it. It probably has its own lookup rules, perhaps by a display code and not the constant name, and changing it would change what those endpoints accept in ways I cannot judge from here. `criarManobra` is different. Its comment says it deliberately uses `valueOf`, so the form carries the constant name. Running it through the new helper keeps it on constant names and only relaxes case and blanks, which is exactly what the task asks.

`PoderEnum.getPoderEnum` in `validarUsuario` is in the same position as `getTipoRoteiroEnum`. It is a custom lookup, so it is not part of this change.

Each call-site comment that promises an exact match becomes false once the helper is in place. In `getOrigensDoTipo`, `alterarDadosDeExecucao`, `cadastrarLogExecucao` and `criarManobra`, the comments must say that the name is matched ignoring case and surrounding blanks. The `cadastrarLogExecucao` comment also notes that a mismatch throws before the `Facade` is called, so no log entry is stored. That stays true, because the three conversions are still evaluated as arguments before `cadastraLogDeExecucao` runs, and I keep that sentence. `getNomeOrigemPai` has no comment about the lookup, so there only the call changes.

Here is a concrete case with the one constant I know exists, `TipoRoteiroEnum.RTM_OP`. A manobra form with tipoRoteiro "RTM_OP" resolves to `RTM_OP` today, and it still does, through the exact lookup. With "rtm_op", `valueOf` now throws `IllegalArgumentException` with the JDK's "No enum constant" text naming `rtm_op`. No roteiro is created, and the caller gets a `RestException` instead of an id. Under the new code, the exact lookup fails, the trimmed text matches `RTM_OP` ignoring case, and the manobra is created as if the exact name had been sent. " RTM_OP " with blanks behaves the same way.

An unknown name such as "RTM_XYZ" still fails in both versions, with the same exception type and before `criarRoteiro` runs, so nothing is inserted. The difference is the message. Under the new code it reads "Valor desconhecido para TipoRoteiroEnum: 'RTM_XYZ'. Valores aceitos: " followed by every constant name of that enum. That text reaches both the WARNING log and the wrapped `RestException`.

A test should confirm several things. Exact names still resolve for each of the converted parameters. Lowercase and padded names resolve to the same constants. An unknown name raises `RestException` whose cause is an `IllegalArgumentException` with a message that lists the accepted names. A `null` name still surfaces as `RestException` caused by `NullPointerException`. For `cadastrarLogExecucao`, the test should check that an unknown location or log type still stores no entry. For `criarManobra`, it should check that a lowercase type now creates the roteiro and returns its id, where today it fails.

I considered normalising the text, for example with `toUpperCase`, and then calling `valueOf`. That depends on the default locale's case rules, and some locales map letters such as "i" differently. It would also give no way to detect two constants that collide or to report the accepted names. Searching the constants with `equalsIgnoreCase` avoids the locale issue and gives me both the ambiguity check and the list in one pass. Calling `getEnumConstants()` on each fallback is cheap, because these enums are small and the fallback only runs for input that did not match exactly.

@@ -208,9 +208,10 @@
 	public List<Origem> getOrigensDoTipo(String login, String senha, String tipoOrigem)
 	throws RestException {
 		try {
-			// `valueOf` needs the exact constant name; any other text throws
-			// `IllegalArgumentException`, which is wrapped like every other failure.
-			return Facade.getInstancia().getListaDeOrigens(login, senha, TipoOrigemEnum.valueOf(tipoOrigem));
+			// The constant name is matched ignoring case and surrounding blanks; text that names no
+			// constant throws `IllegalArgumentException`, which is wrapped like every other failure.
+			return Facade.getInstancia().getListaDeOrigens(login, senha,
+					converteEnum(TipoOrigemEnum.class, tipoOrigem));
 		} catch (Throwable e) {
 			logger.log(Level.WARNING, e.getMessage(), e);
 			throw new RestException(e);
@@ -221,7 +222,7 @@
 	public String getNomeOrigemPai(String login, String senha, String nomeOrigem,
 			String tipoOrigemRelacionada) throws RestException {
 		try {
-			TipoOrigemEnum tipoOrigem = TipoOrigemEnum.valueOf(tipoOrigemRelacionada);
+			TipoOrigemEnum tipoOrigem = converteEnum(TipoOrigemEnum.class, tipoOrigemRelacionada);
 			Origem origem = Facade.getInstancia().getOrigemByNome(login, senha, nomeOrigem);
 			// Returns only the name of the origin related to `nomeOrigem` by the requested type,
 			// not the origin itself.
@@ -236,10 +237,10 @@
 	public void alterarDadosDeExecucao(String login, String senha, Integer idRoteiro, Integer idAcao,
 			Long horaExecucao, String origemDoTempo, String executor) throws RestException {
 		try {
-			// `horaExecucao` is epoch milliseconds; `origemDoTempo` must match an
-			// `OrigemDoTempoEnum` constant name exactly.
+			// `horaExecucao` is epoch milliseconds; `origemDoTempo` must name an
+			// `OrigemDoTempoEnum` constant, in any case and with surrounding blanks ignored.
 			Date dataExecucao = new Date(horaExecucao);
-			OrigemDoTempoEnum origemTempo = OrigemDoTempoEnum.valueOf(origemDoTempo);
+			OrigemDoTempoEnum origemTempo = converteEnum(OrigemDoTempoEnum.class, origemDoTempo);
 			Facade.getInstancia().alterarDadosDeExecucao(login, senha, idRoteiro, idAcao,
 					dataExecucao, origemTempo, executor);
 		} catch (Throwable e) {
@@ -282,12 +283,13 @@
 			String origemTempo, String localExecucao, String tipo, String observacao)
 	throws RestException {
 		try {
-			// The three enum strings must match constant names exactly; a mismatch throws before
-			// the `Facade` is called, so no log entry is stored.
+			// The three enum strings must name constants, matched ignoring case and surrounding
+			// blanks; a mismatch throws before the `Facade` is called, so no log entry is stored.
 			Facade.getInstancia().cadastraLogDeExecucao(login, senha, idRoteiro, idAcao, usuario,
 					equipamentoLido, equipamentoEsperado, new Date(horario),
-					OrigemDoTempoEnum.valueOf(origemTempo), LocalExecucaoEnum.valueOf(localExecucao),
-					TipoLogDeExecucaoEnum.valueOf(tipo), observacao);
+					converteEnum(OrigemDoTempoEnum.class, origemTempo),
+					converteEnum(LocalExecucaoEnum.class, localExecucao),
+					converteEnum(TipoLogDeExecucaoEnum.class, tipo), observacao);
 		} catch (Throwable e) {
 			logger.log(Level.WARNING, e.getMessage(), e);
 			throw new RestException(e);
@@ -425,9 +427,9 @@
 			String login = form.getLogin();
 			String senha = form.getSenha();
 			String nomeRoteiro = form.getNomeRoteiro();
-			// This uses `valueOf` where other handlers use `getTipoRoteiroEnum`, so the form must
-			// carry the exact constant name.
-			TipoRoteiroEnum tipoRoteiro = TipoRoteiroEnum.valueOf(form.getTipoRoteiro());
+			// Unlike other handlers, which use `getTipoRoteiroEnum`, the form carries the constant
+			// name, matched ignoring case and surrounding blanks.
+			TipoRoteiroEnum tipoRoteiro = converteEnum(TipoRoteiroEnum.class, form.getTipoRoteiro());
 			Origem origem = Facade.getInstancia().getOrigemByNome(login, senha, form.getNomeOrigem());
 			// The roteiro is created first because every procedure and action insert needs its id.
 			Integer idRoteiro = Facade.getInstancia().criarRoteiro(login, senha, nomeRoteiro, tipoRoteiro, true, origem);
@@ -519,4 +521,39 @@
 		acao.setCodigosEquipamentos(codigosEquipamentos);
 	}
 	
+	/**
+	 * Converts the text sent by a client into a constant of `tipo`. The exact constant name is
+	 * tried first, so it gives the same result as `valueOf`. Otherwise surrounding blanks are
+	 * ignored and case does not matter. A `null` name still throws `NullPointerException`; a name
+	 * that matches no constant, or more than one, throws `IllegalArgumentException`, and the
+	 * message for an unknown name lists the accepted names.
+	 */
+	private static <E extends Enum<E>> E converteEnum(Class<E> tipo, String nome) {
+		try {
+			return Enum.valueOf(tipo, nome);
+		} catch (IllegalArgumentException e) {
+			String nomeNormalizado = nome.trim();
+			StringBuilder aceitos = new StringBuilder();
+			E encontrado = null;
+			for (E constante : tipo.getEnumConstants()) {
+				if (aceitos.length() > 0) {
+					aceitos.append(", ");
+				}
+				aceitos.append(constante.name());
+				if (constante.name().equalsIgnoreCase(nomeNormalizado)) {
+					if (encontrado != null) {
+						throw new IllegalArgumentException("Mais de um valor de " + tipo.getSimpleName()
+								+ " corresponde a '" + nome + "'");
+					}
+					encontrado = constante;
+				}
+			}
+			if (encontrado == null) {
+				throw new IllegalArgumentException("Valor desconhecido para " + tipo.getSimpleName()
+						+ ": '" + nome + "'. Valores aceitos: " + aceitos);
+			}
+			return encontrado;
+		}
+	}
+	
 }
